The drawing page has no way to take anything back. A finished stroke stays until the whole page is cleared, a shape dragged to the wrong place can only be dragged back by hand, and clearing the page by mistake loses every shape for good. The page should keep a history so the user can undo and redo steps. The steps are a finished shape, a whole drag, and a clear. Whatever shows the undo and redo buttons should be told when they become usable or unusable. The history should not grow without bound.

Right now `shapes` is the only record of the page. Its field comment says it plainly: only ACTION_UP adds to it and only `clear` empties it. A finished stroke is appended in `onDrawTouch`. A drag in `onMoveTouch` calls `movingShape.move` with the step since the last event and keeps no total. `clear` drops the whole list. Nothing keeps what was there before any of these, so no step can be reversed.

I want one undo history that covers the three things that change the page. Adding a finished shape and clearing the page are obvious. A drag is the third: once a shape is dragged, its old position is gone, and putting it back by finger is exactly the kind of fiddly work undo exists for. Each step needs to know how to reverse itself and how to apply itself again. So I give the view a small private step type with `undo` and `redo`, and three implementations: an added shape, a move, and a clear. They are inner classes because they work on `shapes` directly.

The history is two `ArrayDeque` stacks, newest first. Undo pops a step, reverses it and pushes it onto the redo stack. Redo does the opposite. Recording a new step empties the redo stack, as in any editor, because the undone steps no longer follow from the current page. The undo stack is capped at fifty steps, dropping the oldest from the bottom. A clear step holds every shape it removed, so an unbounded history would keep every cleared drawing of a long session alive. Dropping the oldest step is always safe, because nothing later depends on being able to undo it.

For drags, recording every ACTION_MOVE step would make one drag dozens of undo steps. Instead I keep the running total in two new fields, reset them on touch down, and add each step's dx and dy in ACTION_MOVE. When the finger lifts or the gesture is cancelled, one move step is recorded if the total is not zero. Its undo moves the shape by the negated total and its redo by the total. Take a drag where the events go from (10,10) to (14,7) to (20,7). Today the shape is moved by (4,-3) and then (6,0), and nothing remembers that. With the history, the totals become (10,-3), and undo calls `move` with (-10,3), which puts the shape back exactly. A cancelled drag still leaves the shape where it was dragged, as it does now, so recording it on cancel as well keeps the history honest about the page. A tap that selects without moving records nothing, since the totals stay zero.

Adding a shape is simpler. In ACTION_UP the shape is appended only when `saveInHistory()` is true. That is the same place where the step is recorded, so a tool whose shapes vanish on lift also leaves nothing to undo. The comment there is updated to say so. Undo removes the shape from the list. Redo appends it again, and that puts it back where it was: by stack order, every step recorded after it has already been undone, so it was the last element when it was added and it goes back as the last element. For example, strokes A then B give [A, B]. Undo gives [A], redo gives [A, B], and a new stroke C after the undo gives [A, C] and empties the redo stack, so B cannot come back.

`clear` now records a clear step holding a copy of the list, but only when the list is not empty, because clearing an empty page changes nothing worth undoing. The undo of a clear puts the copy back at index 0. By the same stack reasoning the list is empty at that moment, and index 0 keeps the restored shapes under anything else in any case. Redo removes exactly those shapes. What callers see of `clear` stays the same: afterwards `shapes` is empty, `hasShapes` is false, and `getSelected` returns null, as it always did on an empty list. `clear` also resets the new drag totals together with `movingShape`.

Selection needs care, because `getSelected` relies on touches selecting at most one shape. If `clear` dropped a selected shape, undoing the clear would bring it back still flagged as selected, with a frame the user never asked for. So `clear` now calls `deselect` before taking its copy. For the same reason, undoing an added shape clears its selected flag if it is `Movable`, and redoing a clear does the same for the shapes it removes. Undoing a move leaves the selection as it is. Restyling the selected shape is what DrawView uses the selection for, and moving it back should not disturb that.

Undo and redo during a touch are refused and return false. While a stroke is drawing, `currentShape` is not in the list yet, and undo could pull shapes out from under it. While a drag is in progress, `movingShape` could be the very shape an undo removes, and further ACTION_MOVE events would then move a shape that is no longer on the page. Refusing is simpler and clearer than trying to merge the two. Both touch handlers also clear their field before recording, so the view never looks mid-touch when the step is recorded. That also means a listener that reacts by calling undo straight away is not refused.

DrawView probably wants undo and redo buttons, so the view gets a listener interface, told with the current can-undo and can-redo state whenever a step is recorded, undone or redone. It is also told once when the listener is set, so the buttons start in the right state. Package-private `undo`, `redo`, `canUndo` and `canRedo` follow the visibility of the other methods DrawView already calls, such as `deselect` and `clear`. Nothing that exists changes signature, so `setMoveMode`, `setToolFactory`, `getSelected`, `getBitmap`, `clear` and `hasShapes` still compile and return what they return now.

I considered keeping a snapshot of the whole list per step instead of reversible steps. It would handle adds and clears, but not drags, because the shapes are mutable objects moved in place, and copying them would need a copy operation that `DrawTool` probably does not offer. Reversible steps only call what is already used here: `List` operations, `setSelected`, and `move` with a `Point`.

The header comment and the `shapes` field comment both become untrue once undo and redo can take shapes out and put them back. I update them to describe the history.

A test should pin down several things. Undo then redo of a stroke gives the same list, and a new stroke after an undo makes redo return false. One drag over several moves undoes in a single step back to its start. Undo of a clear restores the shapes in their order and none of them selected. Undo returns false while a stroke or drag is in progress. After fifty-one recorded steps only fifty can be undone. The listener should see the state flip from unable to able to undo after the first stroke.

@@ -4,7 +4,8 @@
  * coordinates. getBitmap draws the same page without scaling. In draw mode a touch makes a shape
  * from the factory and adds it to the list when the finger lifts; in move mode it selects the
  * topmost movable shape under the finger and drags it. Shapes are drawn in list order, so later
- * ones cover earlier ones.
+ * ones cover earlier ones. A finished shape, a whole drag and a clear are each one step of a
+ * history that undo and redo walk back and forth.
  */
 package com.solrafen.norranex.draw.view;
 
@@ -20,8 +21,10 @@
 import com.solrafen.norranex.draw.tools.interfaces.DrawTool;
 import com.solrafen.norranex.draw.tools.interfaces.Movable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,15 +42,46 @@
     }
 
     /**
+     * Told whenever what undo and redo can do changes, so their buttons can follow.
+     */
+    interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One step of the page's history that can be taken back and done again.
+     */
+    private interface Change {
+        void undo();
+
+        void redo();
+    }
+
+    /**
+     * The most steps undo can take back; older ones are forgotten.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
      * If either is 0 or less, there is no page size and the view's own size is used instead.
      */
     private final int pageWidth;
     private final int pageHeight;
     private final int pageColor;
     /**
-     * Finished shapes in drawing order; only ACTION_UP adds to it and only clear empties it.
+     * Finished shapes in drawing order; ACTION_UP adds to it, clear empties it, and undo and redo
+     * take shapes out of it and put them back.
      */
     private final List<DrawTool> shapes = new ArrayList<>();
+    /**
+     * Steps undo can take back, newest first; at most MAX_HISTORY are kept.
+     */
+    private final Deque<Change> undoStack = new ArrayDeque<>();
+    /**
+     * Steps undo took back, newest first; any new step empties it.
+     */
+    private final Deque<Change> redoStack = new ArrayDeque<>();
+    private HistoryListener historyListener;
     private Bitmap backgroundImage;
     private ToolFactory toolFactory;
     private boolean moveMode;
@@ -64,6 +98,11 @@
      * The last page point of a move-mode touch, used to turn positions into movement steps.
      */
     private Point lastPoint;
+    /**
+     * How far the current drag has moved its shape in total, so a whole drag undoes as one step.
+     */
+    private int movedX;
+    private int movedY;
 
     public SignView(Context context, int pageWidth, int pageHeight, int pageColor) {
         super(context);
@@ -123,13 +162,89 @@
         return !shapes.isEmpty();
     }
 
-    /**
-     * Leaves the tool factory, the mode and the background image as they are.
+    void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        // Told once right away, so the buttons start in the right state.
+        notifyHistoryChanged();
+    }
+
+    boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Takes back the newest step: a finished shape, a whole drag or a clear. False when there is
+     * nothing to take back or a touch is still going on.
+     */
+    boolean undo() {
+        if (undoStack.isEmpty() || isTouching()) {
+            return false;
+        }
+        Change change = undoStack.pop();
+        change.undo();
+        redoStack.push(change);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Does again the step undo took back last. False when there is none or a touch is still going
+     * on.
+     */
+    boolean redo() {
+        if (redoStack.isEmpty() || isTouching()) {
+            return false;
+        }
+        Change change = redoStack.pop();
+        change.redo();
+        undoStack.push(change);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private boolean isTouching() {
+        // A stroke or drag in progress holds a shape that undo or redo could take off the page.
+        return currentShape != null || movingShape != null;
+    }
+
+    private void record(Change change) {
+        undoStack.push(change);
+        // The oldest step goes first, so a long session doesn't keep every cleared shape alive.
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        // A new step makes the undone ones meaningless, as in any editor.
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Leaves the tool factory, the mode and the background image as they are. Clearing a page
+     * that has shapes is one step of the history, so undo brings the shapes back.
      */
     void clear() {
+        // Deselecting first keeps a shape brought back by undo from coming back selected.
+        deselect();
+        if (!shapes.isEmpty()) {
+            record(new ClearChange(new ArrayList<>(shapes)));
+        }
         shapes.clear();
         currentShape = null;
         movingShape = null;
+        movedX = 0;
+        movedY = 0;
         invalidate();
     }
 
@@ -262,11 +377,15 @@
                     return;
                 }
                 currentShape.stop();
-                // A tool whose saveInHistory is false disappears when the finger lifts.
-                if (currentShape.saveInHistory()) {
-                    shapes.add(currentShape);
-                }
+                // Cleared before recording, so the history never sees a touch still going on.
+                DrawTool finished = currentShape;
                 currentShape = null;
+                // A tool whose saveInHistory is false disappears when the finger lifts and leaves
+                // nothing to undo.
+                if (finished.saveInHistory()) {
+                    shapes.add(finished);
+                    record(new AddChange(finished));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled shape never enters the list, and cancel also turns its shouldDraw
@@ -285,6 +404,8 @@
                 // Every touch down clears the old selection, so touching empty space deselects.
                 deselect();
                 movingShape = null;
+                movedX = 0;
+                movedY = 0;
                 // The shape drawn last is on top, so it is found first.
                 for (int i = shapes.size() - 1; i >= 0; i--) {
                     DrawTool shape = shapes.get(i);
@@ -302,7 +423,12 @@
                 if (movingShape != null && lastPoint != null) {
                     // Moves by the step since the last event, not from where the touch began:
                     // going from (10,10) to (14,7) moves the shape by (4,-3).
-                    movingShape.move(new Point(point.x - lastPoint.x, point.y - lastPoint.y));
+                    int dx = point.x - lastPoint.x;
+                    int dy = point.y - lastPoint.y;
+                    movingShape.move(new Point(dx, dy));
+                    // The steps add up to the whole drag, which undo takes back in one go.
+                    movedX += dx;
+                    movedY += dy;
                 }
                 lastPoint = point;
                 break;
@@ -310,9 +436,96 @@
             case MotionEvent.ACTION_CANCEL:
                 // The shape stays selected after the lift so DrawView can restyle it; only a new
                 // touch down or leaving move mode deselects it.
+                Movable moved = movingShape;
                 movingShape = null;
+                // A drag that moved its shape is one step, however many events it took; a
+                // cancelled drag leaves the shape where it is, so it is recorded too.
+                if (moved != null && (movedX != 0 || movedY != 0)) {
+                    record(new MoveChange(moved, movedX, movedY));
+                }
+                movedX = 0;
+                movedY = 0;
                 lastPoint = null;
                 break;
         }
     }
+
+    /**
+     * A finished shape added on top of the page.
+     */
+    private class AddChange implements Change {
+        private final DrawTool shape;
+
+        AddChange(DrawTool shape) {
+            this.shape = shape;
+        }
+
+        @Override
+        public void undo() {
+            // A shape taken away while selected must not come back selected.
+            if (shape instanceof Movable) {
+                ((Movable) shape).setSelected(false);
+            }
+            shapes.remove(shape);
+        }
+
+        @Override
+        public void redo() {
+            // Every later step was undone first, so the shape goes back on top where it was.
+            shapes.add(shape);
+        }
+    }
+
+    /**
+     * A whole drag of one shape, by its total movement in page coordinates.
+     */
+    private class MoveChange implements Change {
+        private final Movable shape;
+        private final int dx;
+        private final int dy;
+
+        MoveChange(Movable shape, int dx, int dy) {
+            this.shape = shape;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        public void undo() {
+            shape.move(new Point(-dx, -dy));
+        }
+
+        @Override
+        public void redo() {
+            shape.move(new Point(dx, dy));
+        }
+    }
+
+    /**
+     * A clear of a page that had shapes, keeping them in drawing order.
+     */
+    private class ClearChange implements Change {
+        private final List<DrawTool> cleared;
+
+        ClearChange(List<DrawTool> cleared) {
+            this.cleared = cleared;
+        }
+
+        @Override
+        public void undo() {
+            // Everything after the clear was undone first, so the list is empty here; index 0
+            // keeps the old shapes underneath either way.
+            shapes.addAll(0, cleared);
+        }
+
+        @Override
+        public void redo() {
+            for (DrawTool shape : cleared) {
+                if (shape instanceof Movable) {
+                    ((Movable) shape).setSelected(false);
+                }
+            }
+            shapes.removeAll(cleared);
+        }
+    }
 }
